In the free listening list adapter, each of the four feature entries on a row carries its own copy of the code that picks its icon and text colour, and three of them also repeat the code that opens FunctionGatherActivity. The copies differ only in a view, an icon or an intentid, so a change to the greyed-out look or to what is sent has to be made several times and is easily missed once. Please have each of these rules stated in one place. Rows must look the same and taps must open the same screens with the same extras.

When a row is bound, four feature flags decide how four entries look. For each of them the present code writes out a full if/else: if the flag is 0, the entry gets its unchecked icon and its title takes color_999999; otherwise it gets the selected icon and color_404040. The four blocks have the same shape, and only the getter, the ImageView, the TextView and the two mipmap names vary.

The second repetition sits in the click listeners. The ipa, accompany and symbol entries each build an Intent for FunctionGatherActivity, put ipa_id as a string, put an intentid, and start the activity. The only thing that changes between them is the literal: "1" for ipa, "3" for accompany and "2" for symbol. That order is slightly surprising, and today it is buried among lines that are otherwise identical.

The cost is in maintenance, not in wrong behaviour. Changing the grey used for an unavailable entry means touching four places, and a forgotten one gives a row where three labels match and the fourth does not. Nothing in the compiler would catch that. Adding an extra to the FunctionGatherActivity intent has the same problem three times over. The comment above the first block even says that all four flags follow this pattern, which is a sign that the pattern wants to be code.

So I want two small private methods. showFeature takes the icon view, the label, whether the feature is available, and the two icon resources, and it holds the only if/else. openFunctionGather takes the row's bean and the intentid, and it holds the only construction of that intent. What remains at each call site is exactly the part that differs between entries.

I pass availability to showFeature as a boolean, computed at the call site as the flag being different from 0. That keeps the existing split precisely: 0 is unavailable, anything else is available. It also means the helper does not depend on the type the bean's getters return, and it reads better than a raw number in the middle of five arguments. The two icon parameters come in the order selected, unchecked, which matches the order of the branches inside.

There is a subtlety I must not smooth over. The look is decided by comparing with 0, while the ipa, accompany and symbol listeners react only when the flag equals 1. The two tests agree for 0 and 1 but not for other values. It would be tempting to fold them into one notion of "available", but that would change what a tap does for such a value, so I leave the gates in the listeners alone and say so in a short comment beside the first call.

Take a row whose is_ipa is 0. Under the present lines the ipa_demo view gets icon_voice_unchecked and ipa_title gets color_999999. Under the new lines the call site passes false, showFeature goes into its else branch, and the same view gets icon_voice_unchecked while the same label gets color_999999. If is_ipa is 1, both versions give icon_voice_selection and color_404040. A value of 2 also gives the selected look in both, and a tap still does nothing.

Now take a tap on the accompany entry of a row with is_accompany 1 and an ipa_id of 42. Today the listener starts FunctionGatherActivity with ipa_id "42" and intentid "3". Afterwards the listener passes the row's bean and "3" to openFunctionGather, which puts the same two extras under the same keys and starts the same activity. The concatenation with an empty string stays, so ipa_id still travels as a string.

The timing of the lookup matters as well. The listeners call list.get(position) when the tap happens, not when the row is bound. I keep that by writing list.get(position) as the argument inside onClick. Fetching the bean once in the bind and capturing it would be shorter, but a tap after the list contents had changed could then act on a different object than it does today. That is a behaviour question, and it does not belong in a clean-up.

Recycling is the other thing a bind method can get wrong. At present both branches of every block set the icon and the colour, so a reused holder never keeps a leftover look. Inside showFeature both branches still set both, and every entry goes through it on each bind in the guarded block. I move the remark about this from the first block into the helper's own comment, because that is now where someone could break it.

I considered going further and letting one method attach the listener too, with the flag, layout and intentid all passed in. The demo entry does not fit that: the comment next to it says it opens VideoDetailsActivity and sends no intentid. A method covering all four would need a special case, and one covering three would need a way to read the right flag at tap time, which in this style means another interface. Two plain methods remove the duplication without that machinery.

A table of features looped over in the bind would be another option, but the entries are separate named fields on the holder, so the table would have to be built per holder only to be walked straight away. A state-list drawable could carry the selected and unchecked icons, but it would move the rule into resource files and need changes to the layout as well. For four entries, direct calls are easier to read and to search for.

The demo icons deserve a careful look, because their names break the pattern. The unchecked one is icon_song_demo and the selected one is icon_video_selection, with no "unchecked" in the first name. Swapping them in the argument list would compile without complaint, since both are ints, so I check each call against the branch it replaces. Nothing public moves: HomeFragment constructs the adapter with a context and a list and registers a listener through setOnItemClick, and both keep working as they are.

A test worth having would bind one holder twice, first with all four flags at 1 and then with all at 0, and check each icon and label colour after each bind. That covers the argument order and the recycling case together. A second would tap the ipa, accompany and symbol entries with their flags at 1 and pin the intentid values "1", "3" and "2" along with ipa_id, then repeat with the flags at 0 and expect no activity to start. A flag of 2 is a useful extra case, because it fixes the difference between the look and the tap in place.

@@ -79,42 +79,25 @@
             listenerHolder.ipa_song.setText("作曲:"+list.get(position).getComposer_name());
 
 
-            // All four flags follow this pattern: 0 shows the unchecked icon with color_999999
-            // text, and any other value shows the selected icon with color_404040. Both branches
-            // set the icon and the colour, so a recycled holder never keeps the previous row's
-            // look.
-            if (list.get(position).getIs_ipa() == 0)
-            {
-                listenerHolder.ipa_demo.setImageResource(R.mipmap.icon_voice_unchecked);
-                listenerHolder.ipa_title.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }else
-            {
-                listenerHolder.ipa_demo.setImageResource(R.mipmap.icon_voice_selection);
-                listenerHolder.ipa_title.setTextColor(mContext.getResources().getColor(R.color.color_404040));
-            }
+            // For the look of all four entries, 0 means unavailable and any other value means
+            // available. The click listeners below are stricter and react to 1 only.
+            showFeature(listenerHolder.ipa_demo, listenerHolder.ipa_title,
+                    list.get(position).getIs_ipa() != 0,
+                    R.mipmap.icon_voice_selection, R.mipmap.icon_voice_unchecked);
             //国际音标
             listenerHolder.ipa_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (list.get(position).getIs_ipa() == 1)
                     {
-                        Intent intent = new Intent(mContext,FunctionGatherActivity.class);
-                        intent.putExtra("ipa_id",""+list.get(position).getIpa_id());
-                        intent.putExtra("intentid","1");
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-
-            if (list.get(position).getIs_accompany() == 0)
-            {
-                listenerHolder.accompany.setImageResource(R.mipmap.icon_accompaniment_music_unchecked);
-                listenerHolder.accompang_title.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }else
-            {
-                listenerHolder.accompany.setImageResource(R.mipmap.icon_accompaniment_music_selection);
-                listenerHolder.accompang_title.setTextColor(mContext.getResources().getColor(R.color.color_404040));
-            }
+                        openFunctionGather(list.get(position), "1");
+                    }
+                }
+            });
+
+            showFeature(listenerHolder.accompany, listenerHolder.accompang_title,
+                    list.get(position).getIs_accompany() != 0,
+                    R.mipmap.icon_accompaniment_music_selection, R.mipmap.icon_accompaniment_music_unchecked);
 
             // Same pattern as the entry above, gated on is_accompany and sending intentid "3".
             listenerHolder.accompany_ll.setOnClickListener(new View.OnClickListener() {
@@ -123,23 +106,14 @@
 
                     if (list.get(position).getIs_accompany() == 1)
                     {
-                        Intent intent = new Intent(mContext,FunctionGatherActivity.class);
-                        intent.putExtra("ipa_id",""+list.get(position).getIpa_id());
-                        intent.putExtra("intentid","3");
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-
-            if (list.get(position).getIs_symbol() == 0)
-            {
-                listenerHolder.symbol.setImageResource(R.mipmap.icon_music_unchecked);
-                listenerHolder.symbol_title.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }else
-            {
-                listenerHolder.symbol.setImageResource(R.mipmap.icon_music_selection);
-                listenerHolder.symbol_title.setTextColor(mContext.getResources().getColor(R.color.color_404040));
-            }
+                        openFunctionGather(list.get(position), "3");
+                    }
+                }
+            });
+
+            showFeature(listenerHolder.symbol, listenerHolder.symbol_title,
+                    list.get(position).getIs_symbol() != 0,
+                    R.mipmap.icon_music_selection, R.mipmap.icon_music_unchecked);
 
             // Gated on is_symbol and sending intentid "2", so across the three layouts in file
             // order the intentid values are 1, 3, 2 rather than 1, 2, 3.
@@ -148,23 +122,14 @@
                 public void onClick(View v) {
                     if (list.get(position).getIs_symbol() == 1)
                     {
-                        Intent intent = new Intent(mContext,FunctionGatherActivity.class);
-                        intent.putExtra("ipa_id",""+list.get(position).getIpa_id());
-                        intent.putExtra("intentid","2");
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-
-            if (list.get(position).getIs_demo() == 0)
-            {
-                listenerHolder.song_demo.setImageResource(R.mipmap.icon_song_demo);
-                listenerHolder.song_title.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            }else
-            {
-                listenerHolder.song_demo.setImageResource(R.mipmap.icon_video_selection);
-                listenerHolder.song_title.setTextColor(mContext.getResources().getColor(R.color.color_404040));
-            }
+                        openFunctionGather(list.get(position), "2");
+                    }
+                }
+            });
+
+            showFeature(listenerHolder.song_demo, listenerHolder.song_title,
+                    list.get(position).getIs_demo() != 0,
+                    R.mipmap.icon_video_selection, R.mipmap.icon_song_demo);
 
             // The demo entry opens VideoDetailsActivity instead and passes only ipa_id, with no
             // intentid extra.
@@ -183,6 +148,33 @@
 
         // Set outside the guard so that every bound row carries its position for onClick below.
         listenerHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Shows one feature entry as available (selected icon, color_404040 text) or unavailable
+     * (unchecked icon, color_999999 text). Both branches set the icon and the colour, so a
+     * recycled holder never keeps the previous row's look.
+     */
+    private void showFeature(ImageView icon, TextView label, boolean available, int selectedIcon, int uncheckedIcon) {
+        if (available)
+        {
+            icon.setImageResource(selectedIcon);
+            label.setTextColor(mContext.getResources().getColor(R.color.color_404040));
+        }else
+        {
+            icon.setImageResource(uncheckedIcon);
+            label.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    /**
+     * Starts FunctionGatherActivity for the given row; intentId is sent as the intentid extra.
+     */
+    private void openFunctionGather(HomeListBean.IpaBean bean, String intentId) {
+        Intent intent = new Intent(mContext,FunctionGatherActivity.class);
+        intent.putExtra("ipa_id",""+bean.getIpa_id());
+        intent.putExtra("intentid",intentId);
+        mContext.startActivity(intent);
     }
 
     //添加适配器点击事件
